Screens are injected today only by calling the inject overload that matches the declared type of the reference in hand. Shared code such as the base fragment and base dialog holds screens as their base type, so it cannot inject them without casting to each concrete class. When a screen has no matching overload, nothing signals it, and its injected fields simply stay null. I want one entry point on this component that takes any screen, injects it by its runtime class, and fails loudly for a screen this component does not know. The per-type overloads must keep working unchanged.

The component is a Dagger subcomponent interface. For every screen it declares one abstract inject overload, and Dagger writes the member injection for each one. Java picks the overload from the static type of the argument. The comment above the SplashFragment overload already warns about this, and so does the closing comment: a screen that has no overload makes the call fail to compile.

That works when the caller is the screen itself, holding `this` with its concrete type. The program also has shared base classes, BaseFragment and BaseDialogFragment, that hand out this component. Any code at that level sees only a base type, so it can't call inject without a chain of casts. That chain would sit outside the component and drift out of step with it. Whoever writes it also has to decide what happens when no cast fits, and the easy answer of doing nothing is exactly what leaves @Inject fields null without a word.

I'll put the dispatch on the component itself, as a default method named injectScreen that takes an Object. It tests the screen against each listed class with instanceof, casts, and calls the matching abstract overload. Anything that matches nothing, including null, gets an IllegalArgumentException whose message names the runtime class, or says null. Keeping the dispatch next to the overloads means the two lists live in one place, and the closing comment can tell whoever adds a screen to update both.

I also considered adding a single abstract inject taking a base type. Dagger would only inject the members declared on that base type, so the screens' own fields would stay empty. That is the very trap the SplashFragment comment describes. I considered reflection too, looking up an inject method by the argument's class, but it is slower and it hides the mapping. A plain instanceof chain is explicit, and it needs no new imports: IllegalArgumentException is in java.lang and every screen class is already imported.

Dagger leaves non-abstract methods on a component interface alone and implements only the abstract ones. So the generated PresentationComponentImpl still compiles, inherits injectScreen, and keeps its fifteen overloads as they are. No existing call changes. A fragment that calls inject on itself keeps getting the same overload as today. The one platform question is default methods on Android. The project probably already desugars Java 8 language features, but that still has to be checked against its build settings.

Order matters in an instanceof chain. A subclass of a listed screen matches its parent's branch, and then only the parent's members are injected. That is the same thing a call through a parent-typed reference does today, and the javadoc says so. If one listed screen ever extends another listed screen, the subclass has to be tested first or its own overload is never reached. I'll keep the branches in declaration order and put that rule in the javadoc. Whether any of today's screens extend each other still has to be checked.

Take a SignInFragment held as a base-typed reference. Today, inject on that reference does not compile, because no overload takes the base type. With the change, injectScreen on it matches the SignInFragment branch and runs the same member injection that a direct inject from SignInFragment runs. Now take a fragment class that is not listed at all. Today, any caller that guards with casts finds no match and silently skips it. With the change it throws IllegalArgumentException, with "No inject overload for " followed by that class's fully qualified name. Passing null gives "No inject overload for null".

The comments need small updates so they stay true. The header gains a sentence about the runtime-class entry point. The SplashFragment comment notes that injectScreen looks at the runtime class but knows only the listed screens. The MenuActivity comment notes that activities go through the same entry point. The closing comment now says a new screen needs both an overload and a branch, and that without the branch injectScreen rejects it.

For a test, I'd write a fake PresentationComponent that implements the fifteen abstract overloads by recording which one ran. The test passes one instance of each screen type through injectScreen and asserts that the matching overload ran exactly once. It also checks that an unrelated object and null both throw IllegalArgumentException with the expected message. Creating the fragments and the activity probably needs the Android test setup the project already uses.

@@ -3,7 +3,9 @@
  * bindings from PresentationModule and ViewModelModule plus those of its parent component. A
  * screen passes itself to the matching inject overload, and Dagger picks the overload by the
  * argument's declared type. A screen class with no overload here therefore cannot be injected
- * through this component.
+ * through this component. Code that holds a screen only through a base type, such as a base
+ * fragment or dialog, can instead hand it to injectScreen, which picks the overload by the screen's
+ * runtime class and rejects screens that have none.
  */
 package com.soltemex.companion.commnon.dependency_injection.presentation;
 
@@ -39,7 +41,8 @@
 public interface PresentationComponent {
 
     // Overloads are chosen at compile time. A subclass passed through a SplashFragment reference
-    // only gets the members that SplashFragment itself declares for injection.
+    // only gets the members that SplashFragment itself declares for injection. injectScreen looks
+    // at the runtime class instead, but it too only knows the screens listed here.
     void inject(SplashFragment splashFragment);
 
     void inject(SignInFragment signInFragment);
@@ -47,7 +50,8 @@
     void inject(SignUpFragment signUpFragment);
 
     // The only target here taking the activity type from the menu screen. Its injected members
-    // resolve against the same PresentationModule activity as the fragments.
+    // resolve against the same PresentationModule activity as the fragments. injectScreen routes
+    // MenuActivity instances here as well, so activities and fragments share one entry point.
     void inject(MenuActivity menuActivity);
 
     void inject(PetProfileFragment petProfileFragment);
@@ -73,6 +77,54 @@
     void inject(MapFragment mapFragment);
 
     // Adding a new screen means adding an overload here; without one, calling inject on it will
-    // not compile, and its @Inject fields are never set.
+    // not compile, and its @Inject fields are never set. It also needs a branch in injectScreen;
+    // without one, injectScreen rejects it.
     void inject(SetupTrackerAlternativeFragment setupTrackerAlternativeFragment);
+
+    /**
+     * Injects a screen whose concrete class is only known at runtime, for example when a base
+     * fragment or dialog holds it as its own type. The overload is chosen by the screen's runtime
+     * class, so a subclass of a listed screen gets that screen's members injected. A screen with no
+     * overload above, or null, is rejected with an IllegalArgumentException rather than being left
+     * silently uninjected.
+     *
+     * Keep the checks below in step with the overloads above. If one listed screen ever extends
+     * another, the subclass must be checked first.
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof SplashFragment) {
+            inject((SplashFragment) screen);
+        } else if (screen instanceof SignInFragment) {
+            inject((SignInFragment) screen);
+        } else if (screen instanceof SignUpFragment) {
+            inject((SignUpFragment) screen);
+        } else if (screen instanceof MenuActivity) {
+            inject((MenuActivity) screen);
+        } else if (screen instanceof PetProfileFragment) {
+            inject((PetProfileFragment) screen);
+        } else if (screen instanceof SetupPetChoosePictureFragment) {
+            inject((SetupPetChoosePictureFragment) screen);
+        } else if (screen instanceof PetManagementFragment) {
+            inject((PetManagementFragment) screen);
+        } else if (screen instanceof TrackerProfileFragment) {
+            inject((TrackerProfileFragment) screen);
+        } else if (screen instanceof SetupTrackerOptionFragment) {
+            inject((SetupTrackerOptionFragment) screen);
+        } else if (screen instanceof SetupTrackerQRScanFragment) {
+            inject((SetupTrackerQRScanFragment) screen);
+        } else if (screen instanceof PairingDialogFragment) {
+            inject((PairingDialogFragment) screen);
+        } else if (screen instanceof AccountManagementFragment) {
+            inject((AccountManagementFragment) screen);
+        } else if (screen instanceof HistoryFragment) {
+            inject((HistoryFragment) screen);
+        } else if (screen instanceof MapFragment) {
+            inject((MapFragment) screen);
+        } else if (screen instanceof SetupTrackerAlternativeFragment) {
+            inject((SetupTrackerAlternativeFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
